The scene ad tests say too little about when an ad may show. The blocked, paused and not-allowed cases share one check at the very end, so a failure does not tell which of them let an ad through, and the test would also pass if that scene could never show at all. Each case should stand alone and prove that the ad comes back once the hold is lifted, including when a pause runs out by itself. One scene's daily show should be proven not to use up another's, and stored show times should be checked for being current.

The weakest spot is the test that covers blocked, paused and not-allowed ads together. It turns on the blocked flag and shows scene "a", clears the flag and sets a pause 60 seconds ahead, shows again, sets the pause to 0 and turns ads off, and shows a third time. Only then does it look at the stored time, with one assertEquals against -1. Three separate rules hang on a single reading.

That costs information when something breaks. Suppose the blocked flag stops being honoured. The first show writes a time such as 1,700,000,000,000, and the final check says it expected -1 and got that number. If instead the pause is ignored, or the not-allowed setting is, the message looks just the same. Whoever reads it has to step through the sequence by hand to learn which rule failed.

The second cost is worse, because it is silent. The test only ever asserts that nothing happened. If scene "a" could not show for some unrelated reason, the stored time would be -1 from start to finish and the test would pass while proving nothing about the three rules. A negative check like this needs a positive one beside it: the same scene, on the same activity, must show as soon as the one obstacle is gone.

So I give each rule its own test with the same shape: set the obstacle, show, check that no time is stored, lift the obstacle, show again, check that a current time is stored. For the blocked case the readings go from -1 after the first show to roughly the present clock after the second. Now a broken rule fails under its own test name, and a scene that never shows fails the second half.

I consider keeping one test and merely adding a check after each show. That would pinpoint the first failure, but the positive halves do not fit well there: once "a" has shown, its day is used up, and the next rule would need either a fresh scene name or its stored time wiped. Storage is cleared before each test according to the class's own setup, so separate tests get a clean scene for free and stay short.

The pause deserves one more case. The present lines end it by writing 0, which amounts to no pause at all. In practice a pause presumably ends because the clock passes the stored moment and nobody writes anything. With a value one millisecond in the past, an implementation that treats any nonzero value as an active pause would wrongly keep the scene silent, and today's test would never notice. I keep the lift by 0 and add a small test for the pause that has run out. The key's name strongly suggests a point in time that is compared with now, so I expect this to hold; the test is there to pin it down.

The once-a-day test has a gap of its own around the stored time. Its first check is that the current time minus the stored time is below 5000, which has no lower bound. A stored time an hour in the future gives a difference of about -3,600,000, which is below 5000 and passes. With both ends bounded, from 0 up to but not including 5000, that same value fails, as does a time that is too old.

The last step of that test, where the stored time is pushed back 86,400,000 ms and the scene is shown again, only asserts that the value is no longer the old one. If the second show wrote 0, the check would pass, although the comment promises a proper overwrite. Checking that the time is current is strictly stronger: the day-old value has an age of at least 86,400,000 ms and is rejected, and 0 has an age of the whole clock and is rejected too. Nothing that the inequality caught slips through, and assertNotEquals then has no remaining use, so its import goes.

Both kinds of reading now occur in several tests, so I put them in two private helpers, one for a scene that has never shown and one for a scene that has just shown. Each carries a message with the scene name, and the second also reports the age in milliseconds, because a bare assertTrue failure says nothing about the value behind it. I keep the 5000 ms allowance that the present check uses, since I have no reason to make the test tighter against slow machines.

The remaining gap is independence between scenes. The once-a-day test works with "home" alone, so an implementation that kept one shared day for all scenes would still satisfy it. I add a test that shows "home", confirms that "a" is still at -1, then shows "a" and expects a current time for it. With a shared day, the second show would do nothing and "a" would stay at -1.

The reverse direction matters as well: showing "a" must not touch the time of "home". Two shows in the same test can fall within the same millisecond, so an accidental rewrite of "home" could land on an equal value and go unseen. I move the stored time of "home" back by one millisecond first, the same trick that the once-a-day test already uses, and then compare for equality. If "home" was stored at 1,700,000,000,000, it becomes 1,699,999,999,999, and any rewrite puts it back at or above the original value.

I also ask whether showing two scenes back to back could trip some minimum gap between ads. The once-a-day test already shows "home" again straight after its first show, with only the stored time altered, and expects it to go through, so an immediate second show is an accepted case. For the not-allowed setting I write true explicitly when lifting it. The scene already shows in the once-a-day test without that setting being touched, so true is probably equivalent to the untouched state, and the new check confirms it.

Everything here stays inside the test class. The combined test name disappears in favour of one name per rule, which affects only someone who runs that single test by name. The calls into SceneAdManager and Prefs are the ones the tests already make, with the same argument shapes, so no other part of the program has to move. Each hold the old test set up is still exercised, now with a reading after every show instead of one at the end.

@@ -16,7 +16,6 @@
 import com.xm.ark.adcore.core.AdWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,12 +47,28 @@
         ApkChannelReader.apkEntryName = null
     }
 
+    /**
+     * Checks that no show time is stored for [scene]. A missing time reads back as -1.
+     */
+    private fun assertNeverShown(scene: String) {
+        assertEquals("show time of \"$scene\"", -1L, Prefs.getLong(scene))
+    }
+
+    /**
+     * Checks that the show time stored for [scene] is the current time, with 5 s allowed for a slow
+     * run. A time ahead of the clock fails just like one that is too old.
+     */
+    private fun assertShownJustNow(scene: String) {
+        val age = System.currentTimeMillis() - Prefs.getLong(scene)
+        assertTrue("show time of \"$scene\" is $age ms old", age in 0L until 5000L)
+    }
+
     @Test
     fun sceneAdShowsOnceADay() {
         SceneAdManager.showAd(activity, "home")
         val shownAt = Prefs.getLong("home")
         // A first show is expected to store the current time for the scene.
-        assertTrue(System.currentTimeMillis() - shownAt < 5000)
+        assertShownJustNow("home")
 
         // One millisecond earlier is still today, so a second show is expected to do nothing and
         // leave the stored time alone.
@@ -66,24 +81,70 @@
         // to overwrite the stored time.
         Prefs.putLong("home", shownAt - 86_400_000L)
         SceneAdManager.showAd(activity, "home")
-        assertNotEquals(shownAt - 86_400_000L, Prefs.getLong("home"))
+        assertShownJustNow("home")
         // No dialog is expected for the "home" scene.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun blockedPausedOrGatedAdsDoNotShow() {
+    fun eachSceneHasItsOwnDay() {
+        SceneAdManager.showAd(activity, "home")
+        assertShownJustNow("home")
+        // The show on "home" is not expected to count for "a".
+        assertNeverShown("a")
+
+        // Moved back by one millisecond, so that a rewrite of the "home" time would be noticed even
+        // if both shows fall within the same millisecond.
+        val homeShownAt = Prefs.getLong("home") - 1
+        Prefs.putLong("home", homeShownAt)
+        SceneAdManager.showAd(activity, "a")
+        assertShownJustNow("a")
+        assertEquals(homeShownAt, Prefs.getLong("home"))
+    }
+
+    @Test
+    fun blockedAdsDoNotShow() {
         Prefs.putBoolean(AdBlockState.KEY_BLOCKED, true)
         SceneAdManager.showAd(activity, "a")
+        assertNeverShown("a")
+
+        // With the flag cleared the same scene shows, so it was the flag that held it back.
         Prefs.putBoolean(AdBlockState.KEY_BLOCKED, false)
+        SceneAdManager.showAd(activity, "a")
+        assertShownJustNow("a")
+    }
+
+    @Test
+    fun pausedAdsDoNotShow() {
+        // A pause that still has 60 s to run.
         Prefs.putLong(AdBlockState.KEY_PAUSED_UNTIL, System.currentTimeMillis() + 60_000)
         SceneAdManager.showAd(activity, "a")
+        assertNeverShown("a")
+
+        // With the pause taken away the same scene shows.
         Prefs.putLong(AdBlockState.KEY_PAUSED_UNTIL, 0)
+        SceneAdManager.showAd(activity, "a")
+        assertShownJustNow("a")
+    }
+
+    @Test
+    fun pauseThatHasRunOutDoesNotHoldAdsBack() {
+        // The stored end of the pause is still there, but it has already passed.
+        Prefs.putLong(AdBlockState.KEY_PAUSED_UNTIL, System.currentTimeMillis() - 1)
+        SceneAdManager.showAd(activity, "a")
+        assertShownJustNow("a")
+    }
+
+    @Test
+    fun adsThatAreNotAllowedDoNotShow() {
         Prefs.putBoolean(FeatureGate.KEY_ADS_ALLOWED, false)
         SceneAdManager.showAd(activity, "a")
-        // Each gate alone stops the show: the blocked flag, a pause that still has 60 s to run,
-        // and ads not allowed. So no show time is ever written for "a", and the read gives -1.
-        assertEquals(-1L, Prefs.getLong("a"))
+        assertNeverShown("a")
+
+        // Once ads are allowed the same scene shows.
+        Prefs.putBoolean(FeatureGate.KEY_ADS_ALLOWED, true)
+        SceneAdManager.showAd(activity, "a")
+        assertShownJustNow("a")
     }
 
     /** The guide channels are hidden (blank): with no channel read and none by default, the guide branches run. */
